The activation pending screen trusts every text in ClientVerificationInfo to be filled in. An info item whose title and subtitle are both blank still becomes a row with only an icon, an item with a blank title shows an empty headline above its subtitle, and a button with a blank title is drawn without a label. Rows without any text should not appear, even if they carry an action. A lone subtitle should take the title's place. An unlabelled button should be absent together with its action. Whitespace-only text counts as blank; other texts stay exactly as supplied.

mapToViewState copies whatever the domain object holds. Each entry of info.items goes through a plain map, so the number of rows always equals the number of items, whatever those items contain. The title is passed on as it is, and the subtitle only goes through orEmpty(), which turns null into an empty string but has no opinion about blank text. The button is handled the same way: any non-null info.button is mapped, and its action is read from info.button separately.

The cause is that the mapper treats presence as the only question. A null list and a null button are covered, but an object that exists and has nothing to say is not. For a user who is waiting for activation, an icon with no words explains nothing, and a button without a label is worse, because pressing it starts something that was never announced. This mapper is the right place for the decision, since it is where domain content turns into what the screen shows.

For rows I want one rule instead of several special cases. I collect the title and the subtitle in that order, keep those that are not blank, and use the first as the row's title and the second as its subtitle. If nothing is left, the item produces no row. The promoted subtitle, the normal row and the dropped row all follow from the same short list, so there is no branch for each combination. mapNotNull suits this well, because the lambda can return null for an item that has no text while the remaining rows keep their order.

Take an item with title "" and subtitle "Upload your passport". Today it gives a row whose title is "" and whose subtitle text is "Upload your passport". Under the new rule the title is "Upload your passport" and the subtitle text is "". An item with title "  " and a null subtitle gives a row with title "  " and subtitle text "" today, and afterwards it gives no row at all. An item with title "Passport" and subtitle "Checked" maps to the same two texts before and after.

The button needs more care because its content and its action travel separately. If I only made mapPrimaryButton return null for a blank title, buttonAction would still hold the action, and the state would describe an action with no button to trigger it. So I pick the usable button once, before the state is built, and derive both fields from that single value. With a title of " " and a non-null action, the present code gives PrimaryButtonData.Content with that blank title plus the action; the new code gives null for both. A null button already ends as two nulls, and it still does.

I considered inventing fallback wording, such as a generic label for the button. The mapper has no source for such text, and a generic label could misdescribe the action behind it. I also considered keeping a textless row when it has an action, but a tappable icon with no explanation is the very thing that should disappear. A promoted subtitle is different: that row still says something, so it keeps its icon and its click.

I do not trim anything. isNotBlank only decides whether a text counts, and a text that counts is shown exactly as it arrived, including any surrounding spaces. One small consequence is that a whitespace-only subtitle under a real title now becomes an empty string instead of the whitespace. The screen's own title, subtitle and imageUrl are still copied directly, because the need here concerns rows and the button only.

The comments have to follow the behaviour. The class header says that info items become list rows without any condition, the KDoc ties the two nulls only to a null button, and the comment above the mapping speaks only of a missing subtitle. All three would mislead if left alone. The dependency module constructs this class without arguments, and that keeps working, as does the signature of mapToViewState.

Tests should pin down the row cases: both texts present, only the title, only the subtitle, and neither, each with null and with whitespace where the type allows it. A mixed list should show that the surviving rows keep their order. A textless item with an action should produce no row, while a promoted one should still carry its click. For the button, the important assertion is that button and buttonAction are null together when the title is blank, and that both are filled when it is not and an action exists.

@@ -1,8 +1,8 @@
 /*
  * Converts a ClientVerificationInfo into a Compose view state. Title, subtitle and image pass
- * through unchanged, info items become list rows, and the optional button becomes secondary-style
- * content. The class holds no state, so calls can repeat in any order, and two extra methods
- * return fixed string keys.
+ * through unchanged. Info items with readable text become list rows, and a button with a label
+ * becomes secondary-style content. The class holds no state, so calls can repeat in any order, and
+ * two extra methods return fixed string keys.
  */
 package ru.belnolor.registration.presentation.activation_pending.mapper.new_
 
@@ -21,32 +21,39 @@
 internal class ActivationPendingUiDataMapper {
 
     /**
-     * A null button yields both a null button and a null buttonAction. The action is carried
+     * A button that is null or has a blank title yields both a null button and a null buttonAction,
+     * so the state never holds an action without a button to trigger it. The action is carried
      * separately because the built button content holds only style and title.
      */
     fun mapToViewState(info: ClientVerificationInfo): ActivationPendingViewState.Data {
+        val labelledButton = findLabelledButton(info.button)
+
         return ActivationPendingViewState.Data(
             title = info.title,
             subtitle = info.subtitle,
             imageUrl = info.imageUrl,
             items = mapInfoItems(info.items),
-            button = mapPrimaryButton(info.button),
-            buttonAction = info.button?.action,
+            button = mapPrimaryButton(labelledButton),
+            buttonAction = labelledButton?.action,
         )
     }
 
     private fun mapInfoItems(
         items: List<ClientVerificationInfo.InfoItem>?,
     ): List<ListItemComposeUiData> {
-        // A null list maps to an empty list rather than null. Items keep their order, each image
-        // URL becomes the start icon, and a missing subtitle shows as an empty string.
-        return items?.map {
+        // A null list maps to an empty list rather than null. Items keep their order, and each
+        // image URL becomes the start icon. An item without readable text gives no row. If only
+        // one text is readable, it becomes the title and the subtitle is an empty string.
+        return items?.mapNotNull {
+            val texts = readableTexts(it)
+            val rowTitle = texts.firstOrNull() ?: return@mapNotNull null
+
             ListItemComposeUiData(
                 iconStart = ComponentIcon.Image.Url(url = it.imageUrl),
                 leftConfiguration = ListItemComposeUiData.LeftConfiguration(
-                    title = it.title,
+                    title = rowTitle,
                     subtitle = ListItemComposeUiData.LeftConfiguration.Subtitle(
-                        text = it.subtitle.orEmpty(),
+                        text = texts.getOrNull(1).orEmpty(),
                     ),
                 ),
                 uiAction = it.action?.let {
@@ -56,6 +63,21 @@
                 },
             )
         }.orEmpty()
+    }
+
+    /**
+     * Returns the texts of the item that are not blank, title first and subtitle second. The texts
+     * themselves are not trimmed or changed.
+     */
+    private fun readableTexts(item: ClientVerificationInfo.InfoItem): List<String> {
+        return listOfNotNull(item.title, item.subtitle).filter { text -> text.isNotBlank() }
+    }
+
+    /**
+     * A button with a blank title counts as absent, because the user could not tell what it does.
+     */
+    private fun findLabelledButton(content: ActionButtonUiBlock?): ActionButtonUiBlock? {
+        return content?.takeIf { it.title.isNotBlank() }
     }
 
     private fun mapPrimaryButton(content: ActionButtonUiBlock?): PrimaryButtonData? {
